The rules service treats the factory's rules engine as shared, but each service instance behaves as if it owned it. Every instance that starts loads all stored facts into the same working memory again, so they pile up as duplicates. The first instance to shut down disposes the session while other instances still feed it. Concurrent messages can also close the shared DAO connection while another message's rules are still writing through it. Stored facts should load once per shared engine, messages must not interfere with each other, and the session should end only when the last instance stops.

The class header says the engine comes from `RulesEngineFactory` and is shared, and the `destroy` javadoc says outright that it disposes "the session of the factory's shared engine". The per-instance lifecycle does not match that. In `init`, every instance calls `WorkingMemoryDAOFactory.getDAO().getAllObjects()` and inserts each `ModelBean` into `rulesEngine`. In `destroy`, every instance calls `rulesEngine.destroy()` without condition. In `processPart`, every message runs insert, `executeRules` and `close()` on the DAO with no coordination between callers.

A service type on an ESB container usually runs several instances and listener threads at once. That gives three failures. Suppose the database holds three stored facts and two instances, A and B, start. Today A inserts three facts and B inserts the same three again, so working memory holds six. Rules that count or match facts then see every stored fact twice, and each further instance adds another copy. When A is later shut down, it disposes the shared session, and B's next `processPart` probably fails inside `insert` or `executeRules` because the session is gone.

The third failure is in `processPart`. The comment there already says the DAO connection is shared and reconnects on its next call. Facts reach the database through a listener attached to the session, so the listener writes while `executeRules` runs. If thread A reaches `WorkingMemoryDAOFactory.getDAO().close()` while thread B is in the middle of its own `executeRules`, A closes the connection under B's listener writes. The reconnect-on-next-call behaviour does not help a write that is already under way. Working memory itself also gets interleaved insert and fire calls from different messages.

I want one static lock object that stands for the shared engine and shared DAO connection, plus a static count of instances that finished `init`. In `init`, loading the stored facts and incrementing the count happen together under the lock, and loading only happens when the count is zero. With the same three facts, A sees zero, loads three and sets the count to one. B sees one, loads nothing and sets it to two. Working memory holds three facts.

`destroy` takes the same lock, decrements the count and calls `rulesEngine.destroy()` only when the count reaches zero. In the example, destroying A leaves the count at one and the session alive for B, and destroying B brings the count to zero and disposes the session. After that, an instance started fresh sees zero and loads the stored facts again. This matches what a single instance does today, assuming the factory probably hands out a usable engine again.

One case needs care. If `init` throws, for example because the factory or `getAllObjects` fails, the instance never counted itself. A container may still call `destroy` on it, and a plain decrement would then push the count below what is really active. It could even dispose the session under the instances that did start. I give each instance a boolean that is set in the same locked block as the increment and cleared in `destroy`, and only an instance with that flag set decrements. Such an instance also no longer disposes the shared session, and that is what I want, since others may be using it. If inserting stored facts fails partway, the count stays at zero, so the next instance to start loads them again. A partial set might then be duplicated. That is no worse than today, where every instance loads everything.

In `processPart`, I put the insert, `executeRules` and the DAO `close()` inside the same lock, so no message can close the connection while another message's rules are firing. I leave `xmlParser.parse` outside the lock. The parser is held per instance and the header does not call it shared, so parsing can stay parallel, and the lock only covers the part that really touches shared state. `destroy` keeps calling `xmlParser.destroy()` for each instance for the same reason. The exception handling keeps its catches, messages and wrapping, because a `RulesEngineException` or `DAOException` thrown inside the synchronized block propagates exactly as before.

I considered other ways the code suggests. One is to mark `processPart`, `init` and `destroy` as synchronized methods, but that locks on the instance. Two instances would still race on the shared engine, so the monitor has to be static. Another is to leave loading in `init` and simply tolerate duplicates. That breaks the promise in the header that working memory reflects the stored facts. A third is to move loading into the factory. That would reach outside this file and change what the factory's other users get.

Several comments become false and need rewriting. The header must say that stored facts load only for the first active instance, that message handling runs under a lock shared by all instances, and that the session is disposed only with the last instance. The comment in `init` about inserting without firing still holds, but it now sits inside the guarded block and should say why loading happens only once. The comment in `processPart` should explain why close runs under the lock. The `destroy` javadoc should describe the release-and-dispose-last behaviour.

Callers see three differences. An additional instance no longer adds duplicate stored facts. Destroying one instance no longer kills the session for the others. Messages handled concurrently are now serialized around the engine. The exception types and texts stay the same.

A test should start two instances against a DAO that returns three facts and check that the engine received exactly three inserts. It should then destroy one instance and check that the engine's `destroy` was not called. Destroying the second should call it exactly once. A third case should destroy an instance whose `init` threw and confirm that the count and the session are untouched. A concurrency test can use a DAO whose `close` records whether a listener write is in progress, and check that this never happens while two threads push messages.

@@ -1,10 +1,12 @@
 /*
  * XQ service that feeds incoming XML messages into a shared rules engine. init gets the engine and
- * parser from their factories, registers the endpoint manager and loads every stored fact into
- * working memory. processPart then parses the first part of each message, inserts the resulting
- * object, fires the rules and closes the DAO connection. Facts reach the database through the
- * listener attached to the engine session, so this class uses the DAO only to load facts and to
- * close the connection.
+ * parser from their factories, registers the endpoint manager and, for the first active instance
+ * only, loads every stored fact into working memory. processPart then parses the first part of
+ * each message, inserts the resulting object, fires the rules and closes the DAO connection, all
+ * under one lock shared by every instance. Facts reach the database through the listener
+ * attached to the engine session, so this class uses the DAO only to load facts and to close the
+ * connection. The engine session is disposed only when the last initialised instance is
+ * destroyed.
  */
 package com.demo.soa.esb.rulesengine.customj;
 
@@ -31,8 +33,19 @@
 
 public class RBRService extends AbstractXQService {
 
+	/**
+	 * Guards the shared rules engine and the shared DAO connection across all instances.
+	 */
+	private static final Object ENGINE_LOCK = new Object();
+
+	/**
+	 * Number of initialised instances currently using the shared rules engine.
+	 */
+	private static int activeInstances = 0;
+
 	private RulesEngine rulesEngine;
 	private XMLParser xmlParser;
+	private boolean registered = false;
 
 	/**
 	 * Constructor
@@ -47,14 +60,21 @@
 			rulesEngine = RulesEngineFactory.getRulesEngine();
 			xmlParser = XMLParserFactory.getXMLParser();
 			EndpointManager.setXQEndpointManager(ctx.getEndpointManager());
-			// Stored facts are inserted but rules are not fired here; they first run when a
-			// message is processed.
-			List<ModelBean> objects = WorkingMemoryDAOFactory.getDAO()
-					.getAllObjects();
-			for (ModelBean bean : objects) {
-				System.out.println("Inserting persisted fact into working memory "
-								+ bean);
-				rulesEngine.insert(bean);
+			synchronized (ENGINE_LOCK) {
+				// Every instance shares one engine, so stored facts are loaded only by the first
+				// active instance. They are inserted but rules are not fired here; they first
+				// run when a message is processed.
+				if (activeInstances == 0) {
+					List<ModelBean> objects = WorkingMemoryDAOFactory.getDAO()
+							.getAllObjects();
+					for (ModelBean bean : objects) {
+						System.out.println("Inserting persisted fact into working memory "
+										+ bean);
+						rulesEngine.insert(bean);
+					}
+				}
+				activeInstances++;
+				registered = true;
 			}
 			System.out.println("Done");
 		} catch (RulesEngineException ree) {
@@ -81,11 +101,15 @@
 		String xml = part.getContent().toString();
 		try {
 			Object obj = xmlParser.parse(xml);
-			rulesEngine.insert(obj);
-			rulesEngine.executeRules();
-			// Closes the shared DAO connection after the rules fire; the DAO reconnects on its
-			// next call, so listener writes in later messages still work.
-			WorkingMemoryDAOFactory.getDAO().close();
+			// Insert, fire and close run under the lock shared by all instances, so one message
+			// closing the shared DAO connection cannot cut off listener writes made while another
+			// message's rules fire. The DAO reconnects on its next call, so listener writes in
+			// later messages still work.
+			synchronized (ENGINE_LOCK) {
+				rulesEngine.insert(obj);
+				rulesEngine.executeRules();
+				WorkingMemoryDAOFactory.getDAO().close();
+			}
 		} catch (RulesEngineException ree) {
 			ree.printStackTrace();
 			throw new XQServiceException("Failed to execute rules", ree);
@@ -99,10 +123,19 @@
 	}
 
 	/**
-	 * Disposes the session of the factory's shared engine, along with the parser.
+	 * Disposes the parser and releases this instance's hold on the factory's shared engine. The
+	 * engine session is disposed only when the last initialised instance is destroyed.
 	 */
 	public void destroy() {
-		rulesEngine.destroy();
+		synchronized (ENGINE_LOCK) {
+			if (registered) {
+				registered = false;
+				activeInstances--;
+				if (activeInstances == 0) {
+					rulesEngine.destroy();
+				}
+			}
+		}
 		xmlParser.destroy();
 	}
 }
